When the access property, one of the five dates or the version ID of a service version cannot be read or converted, the getter lets the raw failure through. Nothing in that exception's text is guaranteed to say which property failed or which version it belongs to, so someone working through a list of versions cannot tell what went wrong. These seven getters should fail with an IllegalStateException that names the property and, where possible, the version, and keeps the original failure as its cause. Document this on each getter. Successful reads must return what they return today.

Seven getters here share one shape: they ask the core object for a value and pass it straight to CoreTypeConverterUtil.convertToPublic, returning whatever comes back. They are the access property, the common ancestor, creation, evaluation, modified and reconcile dates, and the version ID. Two things can go wrong in that single expression, the core read and the conversion, and the getter adds nothing to either. Whatever runtime exception is raised leaves the method exactly as it was thrown.

The trouble is that the code raising it does not know the context. The converter receives a core value and nothing else. For a date it cannot know whether it was handed the creation date or the reconcile date, because both getters call the same method name with the same sort of argument. The only place that knows both the property and the version it belongs to is the getter, and today the getter stays silent.

This matters more here than for a single standalone object. The fetch-versions future in the data package converts its result to a list of ServiceVersionInfo, so the usual consumer probably walks that list and fills a row per version. If one row fails, the stack trace does identify the getter, but a log that records only the message does not, and neither of them says which version in the list was being handled.

Take a version named sde.Edits whose access value the converter rejects with an UnsupportedOperationException that has no message. Under the present lines, getAccess throws that exception and getMessage on it is null. With the new lines, getAccess throws an IllegalStateException whose message is "Could not get the access property of service version 'sde.Edits': java.lang.UnsupportedOperationException", and getCause returns the very exception the caller gets now.

For the successful path, suppose the creation date converts to some Calendar. Today the getter returns that Calendar. With the new lines the same expression sits inside a try and its result is returned directly, so the caller gets the same thing. If the converter answers null for an absent date, null is still returned; I deliberately do not treat it as a failure, since a version that has never been reconciled may well have no reconcile date.

I choose IllegalStateException because the getters take no arguments, so the caller has passed nothing wrong; what is at fault is the state of the object being read. It is unchecked, so no signature changes and every existing call still compiles. A checked exception would break source compatibility across seven public methods for a case most callers cannot recover from.

The change of type is nevertheless something a caller could notice. Code that catches a specific runtime exception around one of these getters would no longer match it and would have to look at the cause. I consider that acceptable because none of the seven getters documents any exception today, so there is no stated contract to break, but it still has to be checked whether any caller in the program relies on a particular type there. The alternative of rethrowing the same exception with context attached as a suppressed one keeps the type, yet leaves the top-level message as poor as before, which is the very thing that needs fixing.

I also consider separating the core read from the conversion so that the message could say which of the two failed. That means holding the core value in a local, and therefore tying each getter to the core types of these values, for little gain: the cause and its stack trace already show where the failure arose. The documentation therefore says "read or converted" and the message says "could not get", which is true in both cases.

Another option is one generic helper that receives the read as a lambda. It would be shorter, but it would put a functional layer between the getter and a very plain call, and add a frame to every successful read. A try block in each getter keeps the existing expression recognisable, and only the building of the exception, which is the part worth sharing, goes into a private helper.

The helper has a trap of its own. To name the version it has to call getName on the same core object that has just failed, and that call may fail too. If such a second exception escaped, it would replace the first and make things worse than they are now. So the name is read under its own guard, and when it throws, the message falls back to "a service version with no readable name" while the original failure remains the cause.

A null name takes the same fallback, because "service version 'null'" would look like a version that is really called null. For example, if the modified date fails with an IllegalArgumentException saying "bad date" and the name is null, the message reads "Could not get the modified date of a service version with no readable name: java.lang.IllegalArgumentException: bad date". An empty name is simply printed between the quotes, which is accurate.

I append the cause's string form rather than only its message. Many runtime exceptions, such as the one in the access example, have no message, and appending null would say nothing. The string form always carries at least the type, and it includes the message when there is one, so a single logged line is useful even when the stack trace is dropped.

Only RuntimeException is caught. An Error, for instance from a native library that failed to link, is not about one property of one version and should pass through untouched. Nothing is swallowed either: every catch in a getter throws, and the only place where an exception is discarded is the failed name lookup, where a more important failure is already on its way out. Creating the wrapper is unaffected, because the failures concern only the moment a property is asked for, so the futures and converters that call createFromInternal need no adjustment.

A test should make the core object fail for each of the seven properties in turn and check the exception type, the property wording, the version name and that the cause is the same instance that was raised. Seven near-identical blocks invite a copied label, so checking the wording for each property separately is worthwhile. Two more cases should cover the name lookup, one where it throws and one where it returns null, and a last one should confirm that a successful conversion, null included, comes back unchanged. How the core object is substituted in a test still has to be checked, as it probably sits on native code.

@@ -47,33 +47,51 @@
    * Returns the access property of the version.
    * 
    * @return the access property of the version.
+   * @throws IllegalStateException if the access property cannot be read or converted; the original
+   *         failure is the cause.
    */
   public final VersionAccess getAccess() {
     // The core access value is converted to VersionAccess on every call.
-    return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
-        mCoreServiceVersionInfo.getAccess());
+    try {
+      return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
+          mCoreServiceVersionInfo.getAccess());
+    } catch (RuntimeException e) {
+      throw createPropertyException("access property", e);
+    }
   }
 
   /**
    * Returns the common ancestor date of the version.
    * 
    * @return the common ancestor date of the version.
+   * @throws IllegalStateException if the common ancestor date cannot be read or converted; the
+   *         original failure is the cause.
    */
   public final Calendar getCommonAncestorDate() {
     // Each date getter converts the core date to a Calendar on every call; repeated calls are not
     // guaranteed the same Calendar instance.
-    return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
-        mCoreServiceVersionInfo.getCommonAncestorDate());
+    try {
+      return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
+          mCoreServiceVersionInfo.getCommonAncestorDate());
+    } catch (RuntimeException e) {
+      throw createPropertyException("common ancestor date", e);
+    }
   }
 
   /**
    * Returns the date/time the version was created.
    * 
    * @return the date/time the version was created.
+   * @throws IllegalStateException if the creation date cannot be read or converted; the original
+   *         failure is the cause.
    */
   public final Calendar getCreationDate() {
-    return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
-        mCoreServiceVersionInfo.getCreationDate());
+    try {
+      return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
+          mCoreServiceVersionInfo.getCreationDate());
+    } catch (RuntimeException e) {
+      throw createPropertyException("creation date", e);
+    }
   }
 
   /**
@@ -89,10 +107,16 @@
    * Returns the version evaluation date.
    * 
    * @return the version evaluation date.
+   * @throws IllegalStateException if the evaluation date cannot be read or converted; the original
+   *         failure is the cause.
    */
   public final Calendar getEvaluationDate() {
-    return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
-        mCoreServiceVersionInfo.getEvaluationDate());
+    try {
+      return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
+          mCoreServiceVersionInfo.getEvaluationDate());
+    } catch (RuntimeException e) {
+      throw createPropertyException("evaluation date", e);
+    }
   }
 
   /**
@@ -109,10 +133,16 @@
    * Returns the date/time the version was last modified.
    * 
    * @return the date/time the version was last modified.
+   * @throws IllegalStateException if the modified date cannot be read or converted; the original
+   *         failure is the cause.
    */
   public final Calendar getModifiedDate() {
-    return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
-        mCoreServiceVersionInfo.getModifiedDate());
+    try {
+      return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
+          mCoreServiceVersionInfo.getModifiedDate());
+    } catch (RuntimeException e) {
+      throw createPropertyException("modified date", e);
+    }
   }
 
   /**
@@ -128,21 +158,57 @@
    * Returns the date/time the version was reconciled.
    * 
    * @return the date/time the version was reconciled.
+   * @throws IllegalStateException if the reconcile date cannot be read or converted; the original
+   *         failure is the cause.
    */
   public final Calendar getReconcileDate() {
-    return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
-        mCoreServiceVersionInfo.getReconcileDate());
+    try {
+      return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
+          mCoreServiceVersionInfo.getReconcileDate());
+    } catch (RuntimeException e) {
+      throw createPropertyException("reconcile date", e);
+    }
   }
 
   /**
    * Returns the version id.
    * 
    * @return the version id.
+   * @throws IllegalStateException if the version ID cannot be read or converted; the original
+   *         failure is the cause.
    */
   public final UUID getVersionId() {
     // The core version ID is converted to a UUID on every call.
-    return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
-        mCoreServiceVersionInfo.getVersionId());
+    try {
+      return com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil.convertToPublic(
+          mCoreServiceVersionInfo.getVersionId());
+    } catch (RuntimeException e) {
+      throw createPropertyException("version ID", e);
+    }
+  }
+
+  /**
+   * Creates the exception for a property that could not be read from the core object or converted.
+   * The message names the version when the core object can still supply its name.
+   *
+   * @param property the property, as worded in the message.
+   * @param cause the failure raised by the read or the conversion.
+   * @return the exception to throw.
+   */
+  private IllegalStateException createPropertyException(String property, RuntimeException cause) {
+    String name;
+    try {
+      name = mCoreServiceVersionInfo.getName();
+    } catch (RuntimeException e) {
+      // The name only adds context; failing to read it must not hide the original failure.
+      name = null;
+    }
+    String version = name != null ? "service version '" + name + "'"
+        : "a service version with no readable name";
+
+    // The cause is appended whole, as its type is useful even when it has no message.
+    return new IllegalStateException(
+        "Could not get the " + property + " of " + version + ": " + cause, cause);
   }
 
 }
